The privacy dialog cannot be dismissed with the back key or by tapping outside it. If the screen size cannot be read, though, its width is silently set to 0. The user then faces an invisible modal with no way to accept or decline. When the real screen size is unavailable, the dialog should still open at a usable width.

Right now onCreate asks the system for a WindowManager and reads the full display size into a Point with getRealSize. It then sets the window width to point.x * 6/7. The comment above the null check admits the weak spot. If getSystemService hands back no WindowManager, point stays at 0×0 and p.width becomes 0. The same happens if the display reports a width of 0. Nothing reports the problem, and nothing recovers from it. Because setCancelable(false) and setCanceledOnTouchOutside(false) follow right after, a zero-width dialog is worse than a cosmetic glitch. The only two ways out are tv_agree and tv_disagree, and neither can be tapped. The SplashActivity callback would then probably never run, and the app stays stuck on the splash screen.

My approach is to move the width calculation into a small private method that degrades in steps instead of collapsing to zero. The first choice stays exactly what it is today: getRealSize on the default display, so normal devices get the same number of pixels as before. If that yields no positive width, the method falls back to context.getResources().getDisplayMetrics().widthPixels. That source does not depend on the WindowManager service. It leaves out system bars, so the dialog may come out a little narrower, which is harmless. If even that is not positive, the method returns WindowManager.LayoutParams.MATCH_PARENT rather than a number, so the window still fills the width the system gives it. I chose these fallbacks over simply skipping the width assignment. Skipping it would leave the layout width defined by the R.style.dialog theme, which I cannot vouch for from here. MATCH_PARENT is a known, visible outcome.

I check for a positive value, not just for a non-null WindowManager. That way a zero from getRealSize is covered as well as a missing service. I also treat a null default display like a missing WindowManager. The 6/7 ratio and the integer division stay the same, so the existing comment moves into the helper with its worked example intact. The old comment about point staying at 0×0 becomes false and goes away. Point is still used inside the helper, so the imports do not change.

Two examples. On a 1080-pixel-wide display both versions give 1080*6/7 = 925 px. With no WindowManager, the present code gives 0 * 6/7 = 0 and an invisible, uncloseable dialog. The new code reads widthPixels, say 1080 again, and gives 925. If that also reports 0, the result is MATCH_PARENT (-1).

A test should stub getSystemService to return null and assert that the attributes' width is positive or MATCH_PARENT. It should also confirm that a normal display still gets exactly point.x * 6/7. Nothing else changes: the button handling, the callback order and the stored agreement flag are untouched, and callers construct the dialog exactly as before.

@@ -89,6 +89,31 @@
         tv_disagree.setOnClickListener(this);
     }
 
+    /**
+     * Returns 6/7 of the screen width. Falls back to the display metrics when no WindowManager is
+     * available or it reports no width, and to MATCH_PARENT when neither gives a usable width, so
+     * this non-cancelable dialog never ends up 0px wide and blocks the screen invisibly.
+     */
+    private int resolveDialogWidth() {
+        int screenWidth = 0;
+        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
+        if (wm != null && wm.getDefaultDisplay() != null) {
+            Point point = new Point();
+            // getRealSize counts the full display, including system bars.
+            wm.getDefaultDisplay().getRealSize(point);
+            screenWidth = point.x;
+        }
+        if (screenWidth <= 0) {
+            // Display metrics leave out system bars, which only makes the dialog slightly narrower.
+            screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        }
+        if (screenWidth <= 0) {
+            return WindowManager.LayoutParams.MATCH_PARENT;
+        }
+        // Integer division: 1080*6/7 = 925px.
+        return screenWidth * 6 / 7;
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.tv_agree) {
@@ -109,16 +134,8 @@
         setContentView(R.layout.dialog_protocol_allserver);
         ButterKnife.bind(this);
 
-        WindowManager wm = (WindowManager) context.getSystemService(context.WINDOW_SERVICE);
-        Point point = new Point();
-        // If no WindowManager comes back, point stays at 0×0 and the width below becomes 0.
-        if (wm != null){
-            // getRealSize counts the full display, including system bars.
-            wm.getDefaultDisplay().getRealSize(point);
-        }
         WindowManager.LayoutParams p = getWindow().getAttributes();  //获取对话框当前的参数值
-        // Integer division: 1080*6/7 = 925px.
-        p.width = point.x * 6/7;
+        p.width = resolveDialogWidth();
         getWindow().setAttributes(p);     //设置生效
 
         // This also blocks the back key, so within this class only the two buttons close the
